The settings screen test only checks one path for the notification switches: news turned on from a fresh start. Nothing checks that the promo switch is stored, that the two switches are stored apart from each other, or that turning a switch back off is remembered. A screen that always saved "on", or that wrote both switches from one value, would still pass. The test should cover promo as well as news, check both directions, and show that a settings screen opened later can change what the next screens show.

The existing test opens the settings screen for user "1" and clicks the news switch once. It checks the toast "Active news notification". It then builds a second PengaturanApp and reads its Sberita and Spromo switches, expecting news on and promo off. After that it moves on to the language dialog, recreation and MainActivity. Storage is probed in exactly one state: news on, promo never touched.

That leaves clear gaps. The promo switch is only ever checked as off. An implementation that never stores promo would pass. So would one that writes both switches under the same key in a way that happens to read back as "news on, promo off". Turning a switch off is never exercised. An implementation that stores only on-changes, or that ignores isChecked and always stores true, would also pass. These switches are user choices that must survive, so every direction matters.

I want a second test method rather than more steps in the existing one. The existing method is already long and centred on language. Adding switch cases there would mix two concerns, and a failure would be harder to read. A separate method also starts clean from setUp's Backend.reset("1"). That makes its "promo starts off" assumption hold no matter what the first test did.

Checking storage works only through a freshly built activity, as the existing comment explains. The same build-then-findViewById-then-cast sequence would appear six or seven times. So I factor it into a small private helper, storedSwitch(id), that builds a new PengaturanApp and returns whether the given switch is checked. I use it in the existing test too, in place of its reopened local. That is no looser: news is still asserted on and promo off, just each through its own fresh screen. The comment above those lines changes to the plural so it stays true.

The new method goes like this. It opens a screen and asserts promo starts unchecked. It clicks promo and asserts the view is now checked. Then it checks storage: promo on, news off. Next it clicks news once and checks the same toast text the first test pins. It clicks news again and asserts the view is unchecked. Storage then must show news off while promo stays on. Last, it builds a later screen, clicks its promo switch, and asserts storage now shows promo off. That covers a screen built after the first one writing over an earlier choice, not just reading it.

Take the state after the second news click. Under a correct implementation storedSwitch(R.id.Sberita) gives false and storedSwitch(R.id.Spromo) gives true. Take an implementation that keeps news only on an on-click. The existing test passes, but the new one gets true for news at that step and fails. Take one that never stores promo. The existing test still passes because it only expects promo off, while the new one fails at the first stored promo check with false instead of true.

On edge cases: I assert no toast text for the promo switch or for switching news off. Those texts are not pinned anywhere in this test, and guessing them would tie the test to wording it does not own. The news-on toast is asserted again because its text is already fixed by the first test. Every storage check builds its own activity. So no check can be satisfied by view state left over in an instance that also did the clicking.

No imports change. Robolectric, Switch, R, assertTrue, assertFalse, assertEquals and ShadowToast are already imported. The header comment gains a sentence and the class javadoc is reworded so they still describe what the file checks. The language part of the first test is left as it is.

@@ -2,7 +2,9 @@
  * Opens the settings screen with user "1" signed in and turns on the news switch. A second
  * instance then shows that the choice survives in storage while the promo switch stays off. The
  * test next picks language item 2 and checks the APP_LANG preference. It then recreates the screen
- * and builds MainActivity to show that both start in the chosen locale.
+ * and builds MainActivity to show that both start in the chosen locale. A second test turns the
+ * promo switch on and the news switch on and back off, checking after each step that fresh screens
+ * show exactly the stored state, and that a later screen can turn promo off again.
  */
 package id.lanvivio.radar.pengaturan_app;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The notification switches are kept; the chosen language applies to every activity. */
+/**
+ * Each notification switch is kept on its own, both on and off; the chosen language applies to
+ * every activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PengaturanAppTest {
 
@@ -48,10 +53,9 @@
         assertFalse(news.isChecked());
         news.performClick();
         assertEquals("Active news notification", ShadowToast.getTextOfLatestToast());
-        // A fresh instance reads the switches from storage, not from the first screen's views.
-        PengaturanApp reopened = Robolectric.buildActivity(PengaturanApp.class).setup().get();
-        assertTrue(((Switch) reopened.findViewById(R.id.Sberita)).isChecked());
-        assertFalse(((Switch) reopened.findViewById(R.id.Spromo)).isChecked());
+        // Fresh instances read the switches from storage, not from the first screen's views.
+        assertTrue(storedSwitch(R.id.Sberita));
+        assertFalse(storedSwitch(R.id.Spromo));
 
         controller.get().findViewById(R.id.dropdownDialog).performClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // Indonesia (ID)
@@ -66,4 +70,36 @@
         // one screen.
         assertEquals(new Locale("in"), later.getResources().getConfiguration().getLocales().get(0));
     }
+
+    @Test
+    public void promoSwitchIsKeptSeparatelyAndSwitchesCanBeTurnedOff() {
+        PengaturanApp first = Robolectric.buildActivity(PengaturanApp.class).setup().get();
+        Switch promo = first.findViewById(R.id.Spromo);
+        Switch news = first.findViewById(R.id.Sberita);
+        assertFalse(promo.isChecked());
+        promo.performClick();
+        assertTrue(promo.isChecked());
+        // Turning promo on must not touch the stored news choice.
+        assertTrue(storedSwitch(R.id.Spromo));
+        assertFalse(storedSwitch(R.id.Sberita));
+
+        news.performClick();
+        assertEquals("Active news notification", ShadowToast.getTextOfLatestToast());
+        news.performClick();
+        assertFalse(news.isChecked());
+        // Switching news back off is stored too, and leaves promo on.
+        assertFalse(storedSwitch(R.id.Sberita));
+        assertTrue(storedSwitch(R.id.Spromo));
+
+        // A screen opened later can turn promo off for the screens that follow it.
+        PengaturanApp later = Robolectric.buildActivity(PengaturanApp.class).setup().get();
+        ((Switch) later.findViewById(R.id.Spromo)).performClick();
+        assertFalse(storedSwitch(R.id.Spromo));
+    }
+
+    /** Opens a fresh settings screen, which can only know the switch state from storage. */
+    private static boolean storedSwitch(int id) {
+        PengaturanApp fresh = Robolectric.buildActivity(PengaturanApp.class).setup().get();
+        return ((Switch) fresh.findViewById(id)).isChecked();
+    }
 }
